When this callback draws the card (kind 1), the space above it is always 14. A screen that wants the card flush with the content before it, or set further down, has no way to ask for that short of copying the callback. Let whoever constructs the callback choose the space above the card, with zero allowed. A negative, infinite or NaN value should be refused with an IllegalArgumentException at construction, whatever the kind. Code that constructs the callback as it does today must keep compiling and keep the space of 14.

The card renderer passes renderCard three things of interest: the card state, the click action, and a modifier built by paddingEdges from ArrangementKeys.EMPTY. That modifier is spelled out with literals, 0.0f, 14.0f, 0.0f, 0.0f and a mask of 13. Nothing in the instance feeds into it, because the only fields are kind, config and params. So every instance of kind 1 draws the card with the same 14, and a caller has no lever at all.

The 14 sits in the second of four positions. The mask 13 has bits 0, 2 and 3 set and bit 1 clear, which probably means that the first, third and fourth edges fall back to their defaults and only the second is taken from the call. By the usual start, top, end, bottom order that is the top edge, and this is worth confirming against paddingEdges before the name is settled. On that reading I only need to replace the one literal and can leave the mask alone.

The value belongs on the instance, as a constructor argument, next to kind. I could put it into the shared state instead, but config and params feed every section, and spacing is a decision of the place where the card is laid out rather than part of what the screen knows. Another route would be a new kind meaning a card without space. That is worse: any value other than 0, 1 and 2 already means the actions section, so giving one of them a new meaning could change what an existing caller gets, and it would still offer only one alternative spacing.

The three-argument constructor has to stay, with the same parameter types, since other code probably builds these callbacks through it. It can delegate to a four-argument one with a named default of 14.0f. That keeps the number in one place and makes the old path and the new path meet in the same assignments. The fields kind, config and params keep their names and types.

One less obvious thing has to move with the literal: the 384 passed after the composer. It sets bits 7 and 8, which in the usual Compose layout of change flags is the slot of the third argument, here the modifier, and marks it as static. That is honest while the modifier is built from constants alone. Once it depends on the instance, a recomposition at the same position may arrive with a different spacing, and a static mark would probably let renderCard skip and leave the old spacing on screen. Passing 0 there makes no claim, so renderCard should compare the modifier itself.

I considered keeping 384 when the spacing is the default and using 0 otherwise. That would save a comparison for existing callers, but it fails on the way back: an instance with 24 replaced by one with 14 would again claim that nothing can have changed. A plain 0 is right in both directions, and the price is presumably one modifier comparison per pass.

Bad values are best refused in the constructor, where the mistaken number is chosen, rather than later in the middle of drawing. The check needs care with NaN, since a test for less than zero lets it through; asking for not greater than or equal to zero catches it, and infinity needs its own test. I apply the check for every kind, even though only the card reads the value, so that the rule does not depend on another argument. Negative zero passes the comparison and is harmless.

Take two instances of kind 1. Built with three arguments, the present code calls paddingEdges with 14.0f in the second position, and the new code does the same through the default. Built with a fourth argument of 0.0f, which is not possible today, the second position receives 0.0f and the card gets no extra space above it. A fourth argument of -1.0f throws IllegalArgumentException before any field is set, and the message carries the value.

A test should pin the default first: the three-argument constructor leaves the spacing field at 14. It should then check that 0 and some larger value are kept, and that -1, NaN and positive infinity are refused for kind 1 and for at least one other kind. The most valuable case is a composition in which the spacing at one position goes from 14 to 24 and back while state and actions stay the same, because that is the case a leftover static mark would break. The skip condition on flags and composer is independent of all this and stays as it is.

@@ -2,18 +2,43 @@
  * A three-argument composable callback in which kind chooses what to draw, using the shared state
  * and actions. Kind 0 draws the line list, 1 the card, 2 the status, and any other value the
  * actions section. Each private renderer follows the same rule: it draws when the flags or
- * composer allow, and otherwise skips to the group end.
+ * composer allow, and otherwise skips to the group end. The space above the card can be chosen per
+ * instance; the other kinds ignore it.
  */
 package unnamed;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
 public final class ConnectionStepContent implements Callback3 {
+    /** Space above the card when the caller does not choose one. */
+    public static final float DEFAULT_CARD_TOP_PADDING = 14.0f;
+
+    /** Space above the card, finite and never negative. Only kind 1 reads it. */
+    public final float cardTopPadding;
     public final byte kind;
     public final BuildHomeState config;
     public final BuildHomeActions params;
 
+    /** Draws the section for kind, with the default space above the card. */
     public ConnectionStepContent(BuildHomeState buildHomeState, BuildHomeActions buildHomeActions, byte kind) {
+        this(buildHomeState, buildHomeActions, kind, DEFAULT_CARD_TOP_PADDING);
+    }
+
+    /**
+     * Draws the section for kind, with a chosen space above the card. Zero sets the card flush
+     * with what comes before it. For example, 24 moves it further down than the default of 14.
+     *
+     * @throws IllegalArgumentException if cardTopPadding is negative, infinite or NaN, whatever
+     *         the kind
+     */
+    public ConnectionStepContent(BuildHomeState buildHomeState, BuildHomeActions buildHomeActions, byte kind,
+            float cardTopPadding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cardTopPadding >= 0.0f) || Float.isInfinite(cardTopPadding)) {
+            throw new IllegalArgumentException(
+                    "cardTopPadding must be finite and not negative: " + cardTopPadding);
+        }
+        this.cardTopPadding = cardTopPadding;
         this.kind = kind;
         this.config = buildHomeState;
         this.params = buildHomeActions;
@@ -34,9 +59,15 @@
 
     private Object renderCardContent(Composer composer, int i) {
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // The card gets onCardClick from the actions, plus extra padding of 14 from
-            // paddingEdges on an empty modifier.
-            HomeSections.renderCard(this.config.cardState, this.params.onCardClick, ColumnKt.paddingEdges(ArrangementKeys.EMPTY, 0.0f, 14.0f, 0.0f, 0.0f, 13), composer, 384, 0);
+            // The card gets onCardClick from the actions, plus extra padding of cardTopPadding
+            // from paddingEdges on an empty modifier. That modifier differs between instances, so
+            // the change flags are 0: they must not mark it as static, or a new spacing could be
+            // skipped.
+            HomeSections.renderCard(
+                    this.config.cardState,
+                    this.params.onCardClick,
+                    ColumnKt.paddingEdges(ArrangementKeys.EMPTY, 0.0f, this.cardTopPadding, 0.0f, 0.0f, 13),
+                    composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
